Control's tests can only change the app's stored record before opening the screen. Anything that should already be true on the device itself must be sent after Control has loaded, as the Take test does, or be set up by hand, as the first-load test does. This leaves several things untested: state that exists on the device before the app connects (Take mode, a chosen input, switches already on), and whether Control shows it and acts on it from the first tap. The shared opening helper should let a test put the device into such a state before connecting, and cases should cover it.

Today openControl does seven things in a fixed order. It starts the stand-in device, connects, takes the stored record, hands it to the test's Consumer for editing, stores it back, and then builds ControlActivity and waits 1500 ms. The only knob a test has is that Consumer, so the only state a test can arrange before Control's first load is the app's own record. Whatever the device holds at that moment is whatever a freshly started stand-in holds.

That gap shows in the existing tests. The Take test edits the record to switch mode 1 through openControl, but it can only put the device into Take mode afterwards, with device.handle(TCPCommand.switchModel(1)) once the screen has already loaded. Its own comment says Take mode is set on both sides. The device side, though, arrives late. The first-load test avoids the helper altogether. It calls startDevice, sends setResolution, setCustomResolution, mosaicSwitch and switchModel by hand, then calls connect and builds the activity itself.

What is missing is a way to say "the device is already in this state when the app connects" without copying that whole sequence. Once that exists, there are several plain cases worth pinning down that no test covers. One is a device that is in Take mode from the start, so that the very first input tap sets a take input rather than switching. Another is a device whose main input is already VGA1, so that Auto works straight away. A third is a device with Bypass and mosaic already on, so that the buttons show them and the first tap turns them off rather than on.

I want the helper itself to take the device commands, not a second helper. The natural form is a varargs parameter of byte arrays after the Consumer. Every TCPCommand builder the tests use already yields the frame that device.handle accepts, since the tests compare those builders against lastFrame with assertArrayEquals. Existing calls such as openControl(data -> { }) stay valid, because an empty varargs array changes nothing. Each command is handed to device.handle right after startDevice and before connect, which is the same order the first-load test uses by hand.

I considered a second Consumer that receives the device. It would be more general, but every case I need is a list of frames. A list of frames also reads more plainly at the call site, for example openControl(data -> data.setSwitchMode(1), TCPCommand.switchModel(1)). I also considered rewriting the first-load test on top of the new parameter. It sets device to null before startDevice, probably to force a fresh stand-in, and openControl does not do that. I leave that test as it is, so that what it asserts keeps resting on exactly the setup it has now.

The ordering matters for the record. The comment in openControl already explains that the Consumer runs after connect, so connect's own status reply cannot overwrite the edit. With device commands sent before connect, that reply now carries the device state into the record first. The Consumer then edits on top of it. So a test that only sends device commands and passes a no-op Consumer gets a record that mirrors the device, and one that does both gets the device state with the edit layered over it. I say this in the method's comment and in the header comment at the top of the file, which describes what openControl does and would otherwise be incomplete.

The first new case puts the device into Take mode before connecting and sets switch mode 1 in the record as well. It checks what the first-load test checks for Take mode: the model label reads "Take >", the Take button is visible and Auto is gone. Then it taps DVI. In Take mode that tap should send setTakeSignal0(5) with frame number 0x0A. No signal-choice frame should go out, which I check with assertNull(lastFrame(0x00)), in the same way the Auto test checks that no 0x27 frame went out. Device status byte 7 should still read HDMI (4) in its low nibble, and so should record().getSingal(). Finally a tap on Take must send takeModel(0). I do not assert which input ends up main after that Take, because with only take input 0 set the existing test gives no model of the result.

A worked example of the difference. Under the present lines, openControl(data -> data.setSwitchMode(1)) opens Control against a device still in direct mode, and nothing before Control's load can change that. Under the new lines, openControl(data -> data.setSwitchMode(1), TCPCommand.switchModel(1)) sends the switchModel frame to the stand-in before connect. Control's load and the first DVI tap therefore both meet a device already in Take mode. The expectation for that tap is a 0x0A frame equal to setTakeSignal0(5), and status(0)[7] & 0x0F stays 4.

The existing Take test gets a sharper check in the same spirit. Right after the first tap on VGA1 sends setTakeSignal0(2), it now also asserts that the main input is still HDMI, both on the device (status byte 7, low nibble 4) and in the record. Before, it only learnt the main input after Take had swapped things. A tap that wrongly switched the main input in Take mode would not have been caught at that point.

The second new case sends signalChoice(0, 2) before connecting, so the device's main input is VGA1 when Control opens. It asserts that status(0)[7] & 0x0F is 2, that record().getSingal() is 2, and that the VGA1 view carries control_bg_signal_main while HDMI carries control_bg_normal. Those are the same drawables the direct-mode test uses for main and idle inputs. A tap on Auto should then send vga_auto at once and show msg_control_toast_auto. Under the present helper, the Auto test has to switch to VGA1 by tapping first. The new case shows that Control takes the VGA input from the device's own report and not only from its own taps.

The third new case sends bypassSwitch(1) and mosaicSwitch(1) before connecting. Going by the comment in the switches test, status byte 6 holds Bypass in bit 1 and mosaic in bit 2. So the case checks that those bits read 2 and 4, that record().getBypassSwitch() is 1, and that both buttons show control_btn_open. A tap on each must then turn it off, leaving the bits at 0 and getBypassSwitch at 0. That proves the toggle starts from the reported state and does not assume the switches are off. I check the off state through the device and the record only, because no drawable for an off button appears in these tests.

Edge cases are mostly about order and defaults. An empty command list must behave exactly as openControl does now, which the loop over a zero-length array guarantees. Several commands are applied in the order given, which matters if a test ever sends two commands that touch the same status byte. The Consumer still runs after connect, so a record edit can still deliberately differ from the device, as the Take cases need for switch mode.

No other part of the file needs to change. The busy-dialog test, the pull-to-refresh test and the direct-mode test keep calling openControl with a single Consumer, and with varargs those calls compile and behave as before. The helper is private, so no caller elsewhere depends on its signature. The new cases use only helpers and TCPCommand builders the file already calls, and no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks Control's first load, input switching in direct and Take mode, Auto, the on/off switches,
- * pull to refresh and the busy guard against a local device. openControl starts and connects the
- * device, edits the stored record and writes it back, then opens Control so that Control reads the
+ * pull to refresh and the busy guard against a local device. openControl starts the device, hands
+ * it any commands the test gives so that the device is already in that state, connects, edits the
+ * stored record and writes it back, then opens Control so that Control reads the device and the
  * edited state. background reads the drawable resource a view was created from, and statusRequests
  * lists, in order, the numbers of the status requests the device received, so a test can see which
  * reads a load sent.
@@ -31,9 +32,18 @@
 /** The Control screen against the stand-in. */
 public class ControlTest extends AppTestBase {
 
-    /** Connects, lets a change to the stored record stand, then opens Control and lets it load. */
-    private ControlActivity openControl(Consumer<LVPData> change) throws Exception {
+    /**
+     * Hands each command in onDevice to the device before the app connects, as if it had been set on
+     * the device itself, then connects, lets a change to the stored record stand, opens Control and
+     * lets it load. Connect's status reply brings the device's state into the record first, and the
+     * change is made on top of it.
+     */
+    private ControlActivity openControl(Consumer<LVPData> change, byte[]... onDevice)
+            throws Exception {
         startDevice();
+        for (byte[] command : onDevice) {
+            device.handle(command);
+        }
         connect();
         LVPData data = record();
         // The edit comes after connect, whose own status reply is already stored by then, so that
@@ -114,6 +124,9 @@
         // The first tap sets take input 0 to VGA1 (2), and the second sets take input 1 to VGA2
         // (3).
         assertArrayEquals(TCPCommand.setTakeSignal0(2), lastFrame(0x0A));
+        // Setting a take input leaves the main input on HDMI (4) until Take is pressed.
+        assertEquals(4, device.status(0)[7] & 0x0F);
+        assertEquals(4, record().getSingal());
         click(screen, R.id.control_tv_vga2);
         assertArrayEquals(TCPCommand.setTakeSignal1(3), lastFrame(0x0B));
         assertEquals(R.drawable.control_bg_signal_takeorpip, background(screen, R.id.control_tv_vga2));
@@ -130,6 +143,27 @@
     }
 
     @Test
+    public void takeModeSetOnTheDeviceBeforeOpeningHoldsFromTheFirstTap() throws Exception {
+        // The device is in Take mode before the app connects, and the record says so as well.
+        ControlActivity screen =
+                openControl(data -> data.setSwitchMode(1), TCPCommand.switchModel(1));
+        assertEquals("Take >", text(screen, R.id.control_switch_model_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.control_tv_take).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.control_tv_auto).getVisibility());
+
+        // The first tap on DVI (5) only sets take input 0; no signal frame goes out and HDMI (4)
+        // stays the main input.
+        click(screen, R.id.control_tv_dvi);
+        assertArrayEquals(TCPCommand.setTakeSignal0(5), lastFrame(0x0A));
+        assertNull(lastFrame(0x00));
+        assertEquals(4, device.status(0)[7] & 0x0F);
+        assertEquals(4, record().getSingal());
+
+        click(screen, R.id.control_tv_take);
+        assertArrayEquals(TCPCommand.takeModel(0), lastFrame(0x0C));
+    }
+
+    @Test
     public void autoAdjustsOnlyAVgaInput() throws Exception {
         ControlActivity screen = openControl(data -> { });
         // HDMI is the main input, so Auto only shows its message and sends no frame.
@@ -140,6 +174,21 @@
 
         // After a switch to VGA1, the same tap sends vga_auto.
         click(screen, R.id.control_tv_vga1);
+        click(screen, R.id.control_tv_auto);
+        assertArrayEquals(TCPCommand.vga_auto(), lastFrame(0x27));
+        assertEquals(screen.getString(R.string.msg_control_toast_auto), dialogText());
+    }
+
+    @Test
+    public void aVgaInputChosenOnTheDeviceBeforeOpeningIsMainAndAutoWorks() throws Exception {
+        // VGA1 (2) is the device's main input before the app connects.
+        ControlActivity screen = openControl(data -> { }, TCPCommand.signalChoice(0, 2));
+        assertEquals(2, device.status(0)[7] & 0x0F);
+        assertEquals(2, record().getSingal());
+        assertEquals(R.drawable.control_bg_signal_main, background(screen, R.id.control_tv_vga1));
+        assertEquals(R.drawable.control_bg_normal, background(screen, R.id.control_tv_hdmi));
+
+        // No tap on VGA1 is needed first: Auto sends vga_auto straight away.
         click(screen, R.id.control_tv_auto);
         assertArrayEquals(TCPCommand.vga_auto(), lastFrame(0x27));
         assertEquals(screen.getString(R.string.msg_control_toast_auto), dialogText());
@@ -183,6 +232,25 @@
         // Turning Text on also stores 5 as the text input source.
         assertEquals(5, record().getTextInputSource());
         assertEquals(R.drawable.control_btn_open, background(screen, R.id.control_text_tvbtn));
+    }
+
+    @Test
+    public void switchesOnAtTheDeviceBeforeOpeningShowOnAndTurnOff() throws Exception {
+        // Bypass and mosaic are on at the device before the app connects.
+        ControlActivity screen = openControl(data -> { },
+                TCPCommand.bypassSwitch(1), TCPCommand.mosaicSwitch(1));
+        assertEquals(2, device.status(0)[6] & 0x02);
+        assertEquals(4, device.status(0)[6] & 0x04);
+        assertEquals(1, record().getBypassSwitch());
+        assertEquals(R.drawable.control_btn_open, background(screen, R.id.control_bypass_tvbtn));
+        assertEquals(R.drawable.control_btn_open, background(screen, R.id.control_mosaic_tvbtn));
+
+        // The first tap on each starts from the reported state, so it turns the switch off.
+        click(screen, R.id.control_bypass_tvbtn);
+        assertEquals(0, device.status(0)[6] & 0x02);
+        assertEquals(0, record().getBypassSwitch());
+        click(screen, R.id.control_mosaic_tvbtn);
+        assertEquals(0, device.status(0)[6] & 0x04);
     }
 
     @Test
